The duty import screens give no diagnostics at all. When IssueMessage meets a PeriodError it has no message for, it throws a bare exception and nothing records which constant caused it. When a dialog fails to appear, or a date/time field shows an unexpected value or width, there is no trace of which overlays were composed or what the pickers were started from. Add optional, low-cost tracing for these screens, plus an error report for the unmapped-issue case. Behaviour, layout and thrown exceptions must stay exactly as they are today.

The file is a set of composables for the duty import flow. ScreenContent reads state from an ImportViewModel and, depending on vm.cur, vm.showConfirm and vm.showTimePicker, adds the import screen, a confirm dialog and DutyDialog under separate composer.Y keys. IssueMessage maps a PeriodError to one of two string resources. DateTimeInfo turns an Instant into UTC date and clock text, measures a width for them and, behind two cached flag holders, composes a date picker and a time dialog. None of this writes anything anywhere, and the file has no logger of any kind.

The sharpest gap is in IssueMessage. Its switch maps END_NOT_AFTER_CHECK_IN and EXCEEDS_MAXIMUM_DURATION, and the default branch throws new F1.e_2() with no arguments. The comment above the switch already warns that a new PeriodError constant needs a case here. If someone adds a constant and forgets the case, the composition fails. Nothing in this function records the constant's name or ordinal, so the cause has to be dug out by hand. A single SEVERE line just before the throw closes that gap. The throw itself stays, because callers such as the navigation ContentLambda and ComposeCallbackLambda get an exception today and should keep getting it.

The other gaps are about tracing rather than errors. ScreenContent composes three overlays from three state values. When a dialog does not show up, the first question is whether its branch ran at all. DateTimeInfo has several cached values: the formatted date, the text measurer, the measured width, and the two picker states. When a field looks wrong, for example a picker opening on the wrong day, the useful facts are what the cache was rebuilt from and when.

Where to put the tracing matters because these are composables. A log call placed straight in the body would run on every recomposition and flood any log that has FINE enabled. The file already has natural points that run only when something changes: the blocks guarded by a key change or by composer.M returning the empty marker T.k_2.a. I put every trace inside such a block. For the overlays in ScreenContent, the dismiss lambdas of the confirm dialog and of DutyDialog are cached inside their own composer.Y groups. When such a branch composes after being absent, its cached slots probably start out empty, so the block runs once per appearance and again only when vm changes. That gives an "overlay shown" trace without storing any extra state in the composer. Adding a remembered "was shown" value would also work, but it would add a new slot to the function and change the order of composer.M and composer.j0 calls that the comments describe. I prefer not to touch that.

For the import screen itself, the confirm lambda built as TaskFunction(22, vm, cur) is rebuilt when vm or cur changes. Tracing there records each new day the screen is bound to. The confirm-dialog trace notes whether the import screen is open at the same time, using the cur already read earlier in the body. The DutyDialog trace says whether dutyData is present, without relying on any particular toString of DutyData.

In DateTimeInfo, the width trace goes inside the block guarded by widthKeysChanged. By then textWidth and totalWidth are computed, and date, clock and label are in scope. The date picker trace goes where S0_2 is built from millis. It records the epoch milliseconds and the UTC local date, which is exactly the input that decides the day the picker opens on. The time picker trace goes where W3_2 is built from hour and minute. All of these values are UTC, matching what the field shows, so the trace states "UTC" explicitly to avoid confusion with the device zone.

For the mechanism I use java.util.logging. It is in the standard library, and the file has no Android or third-party logging import to build on. One Logger named after the class and one small private helper keep the call sites short. The helper checks LOG.isLoggable(Level.FINE) before formatting. It formats with Locale.ROOT, so the numbers in traces do not change with the device locale. This is different from the shown date, which deliberately uses Locale.getDefault(). When FINE is off, each call costs a level check, a varargs array and the boxing of any primitive arguments, and only when a cache is being rebuilt anyway. The SEVERE report in IssueMessage logs unconditionally, because it only ever runs on the way to an exception.

The names are private: LOG and trace. No caller refers to them, and nothing public changes. StatusRow, ScreenContent, IssueMessage, ClickableLabel, ProgressRow, TitledSection, ActionCard, CheckboxRow and DateTimeInfo keep their signatures. The three float constants are untouched. ShiftEditorSection, ComposableAdapter, ButtonOrIconBinder and the other scope lambdas still call the same functions with the same arguments.

Two comments need mending. The class Javadoc says the class holds only the composables and the spacing constants, which stops being true once it has a logger. The comment above the switch in IssueMessage should say that an unmapped constant is logged before F1.e_2 is thrown. I also comment the new trace sites briefly where the reason for placing them inside a cache block is not obvious.

Take an example on the error path. Today, a PeriodError constant outside the two mapped ones reaches the default branch and F1.e_2 is thrown with nothing else recorded. Afterwards, the same input first logs "IssueMessage: no message for PeriodError " followed by the constant's name and its ordinal. Then the same F1.e_2 is thrown. For the two mapped constants nothing changes: message is set, showTextWithIcon is called with the same flags, and no log line is written.

Take an example on the width path, using the figure the existing comment gives. A textWidth of 100 leads to a totalWidth of 100 + 48 + 20 = 168, stored as b1.f. Today that happens silently. With FINE enabled and a label of "Start", the same rebuild also logs "DateTimeInfo Start: measured width 168.0 dp (text 100.0)" with the formatted date and clock. With FINE disabled, the output is the same as today. On a later recomposition where date, clock, style and density are unchanged, the block does not run, so nothing is logged either way.

There are a few edge cases. cur is formatted with %s, so its own string form appears. That is acceptable for a FINE trace, and it is built only when the level is enabled. millis is a Long and formats with %d. hour and minute format with %02d, the same padding the clock text uses, so a trace of 07:05 matches the field. Logging must never throw into composition. String.format with these specifiers and argument types is safe, and a null argument just prints "null".

A test should pin down three things. First, IssueMessage still throws F1.e_2 for an unmapped constant, and a SEVERE record naming the constant is published first. Second, with a handler attached at FINE, composing ScreenContent with showConfirm true produces one confirm-dialog record, not one per recomposition, while unrelated state changes recompose the screen. Third, with the logger at its default level, no records are produced and the composed output matches today's.

@@ -45,6 +45,8 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.briefing.DutyData;
 import app.briefing.EwdpDay;
@@ -96,10 +98,28 @@
 import z.n0_2;
 
 /**
- * Holds only static composable functions and the spacing constants they share; the constants are
- * set once in the static initializer.
+ * Holds the static composable functions, the spacing constants they share and a logger for
+ * import-screen diagnostics; the constants are set once in the static initializer.
  */
 public abstract class ComposeScreensKt {
+    /**
+     * Diagnostics for the import screens. FINE messages trace when ScreenContent composes an
+     * overlay and when DateTimeInfo rebuilds a cached value; SEVERE reports a PeriodError that
+     * IssueMessage has no message for.
+     */
+    private static final Logger LOG = Logger.getLogger(ComposeScreensKt.class.getName());
+
+    /**
+     * Logs one FINE line. The message is formatted with Locale.ROOT only when FINE is enabled, and
+     * every call sits inside a cache-miss block, so recompositions that reuse cached values log
+     * nothing.
+     */
+    private static void trace(String format, Object... args) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(Locale.ROOT, format, args));
+        }
+    }
+
     /**
      * Passed to c_2.i in ClickableLabel, and multiplied by four in the width that DateTimeInfo
      * computes.
@@ -234,6 +254,9 @@
                 boolean keysChanged = composer.j(vm) | composer.j(cur);
                 Object confirm = composer.M();
                 if (keysChanged || confirm == empty) {
+                    // Runs only when vm or cur changes, so this records each day the import screen
+                    // is bound to rather than every recomposition.
+                    trace("ScreenContent: import screen bound to %s", cur);
                     confirm = new TaskFunction(22, vm, cur);
                     composer.j0(confirm);
                 }
@@ -257,6 +280,9 @@
                 boolean vmChanged2 = composer.j(vm);
                 Object dismiss = composer.M();
                 if (vmChanged2 || dismiss == empty) {
+                    // The dialog's cached slots start empty when this branch composes again, so
+                    // this traces each appearance of the confirm dialog and each change of vm.
+                    trace("ScreenContent: confirm dialog shown (import screen %s)", cur == null ? "closed" : "open");
                     dismiss = new ImportActionLambda(vm, 1);
                     composer.j0(dismiss);
                 }
@@ -279,6 +305,7 @@
                 boolean vmChanged2 = composer.j(vm);
                 Object dismiss = composer.M();
                 if (vmChanged2 || dismiss == empty) {
+                    trace("ScreenContent: duty dialog shown (duty data %s)", dutyData == null ? "missing" : "present");
                     dismiss = new ImportActionLambda(vm, 3);
                     composer.j0(dismiss);
                 }
@@ -324,8 +351,8 @@
             actualModifier = modifierDefault != 0 ? f0.o_2.a : modifier;
             int message;
             // Only END_NOT_AFTER_CHECK_IN and EXCEEDS_MAXIMUM_DURATION map to a message; any other
-            // constant reaches the default branch and throws F1.e_2, so a new PeriodError constant
-            // needs a case here.
+            // constant reaches the default branch, is logged at SEVERE and then throws F1.e_2, so
+            // a new PeriodError constant needs a case here.
             switch (issue) {
                 case END_NOT_AFTER_CHECK_IN:
                     message = 2131820733;
@@ -334,6 +361,9 @@
                     message = 2131820734;
                     break;
                 default:
+                    // F1.e_2 is created without arguments, so the constant is named here first.
+                    LOG.severe(String.format(Locale.ROOT, "IssueMessage: no message for PeriodError %s (ordinal %d)", issue.name(),
+                            issue.ordinal()));
                     throw new F1.e_2();
             }
             // dirty & 0x70 forwards the modifier's bits in the second slot of showTextWithIcon,
@@ -745,6 +775,9 @@
                 // Adds DateTimeMinWidth twice (20); for a textWidth of 100 the total is 100 + 48 +
                 // 20 = 168, stored as b1.f.
                 float totalWidth = DateTimeMinWidth * 2 + paddedWidth;
+                // Traced only when the width is measured again, with the texts it was measured
+                // from.
+                trace("DateTimeInfo %s: measured width %.1f dp (text %.1f) for %s %s", label, totalWidth, textWidth, date, clock);
                 widthValue = new b1.f(totalWidth);
                 composer.j0(widthValue);
             }
@@ -769,6 +802,8 @@
                 boolean stateKeysChanged = composer.h(millis) | composer.h(millis) | composer.j(yearRange) | composer.f(0) | composer.h(selectableDates) | composer.j(pickerLocale);
                 Object stateFactory = composer.M();
                 if (stateKeysChanged || stateFactory == empty) {
+                    // Records the UTC day the date picker opens on whenever its state is rebuilt.
+                    trace("DateTimeInfo %s: date picker state from %d ms (%s UTC)", label, millis, time.toLocalDate());
                     stateFactory = new S0_2(millis, millis, yearRange, selectableDates, pickerLocale, 0);
                     composer.j0(stateFactory);
                 }
@@ -809,6 +844,8 @@
                 boolean timeKeysChanged = composer.f(hour) | composer.f(minute);
                 Object stateFactory = composer.M();
                 if (timeKeysChanged || stateFactory == empty) {
+                    // Uses the same zero padding as the clock text, so the trace matches the field.
+                    trace("DateTimeInfo %s: time picker state from %02d:%02d UTC", label, hour, minute);
                     stateFactory = new W3_2(hour, minute);
                     composer.j0(stateFactory);
                 }
